The delete message factory repeats itself. Success and failure each have their own private helper for picking a single-item template (folder or file). They also each have their own copy of the folder/file/mixed check for several items. Every message is also built by the same get-string-then-format call, written out again each time.

The message building should keep one copy of each decision, with the two outcomes differing only in which templates they supply. Every message text, including the partial-success sentence pair and the empty-list case, must stay exactly as it is today. That way a later change to the folder/file logic only has to be made once.

The factory has four private helpers that map items to string resource ids. getSuccessSingleItemStringResId and getFailSingleItemStringResId are the same ternary on fileInfo.isDirectory() with different constants. getSuccessMultiItemStringResId and getFailMultiItemStringResId are the same if/else-if/else chain over containsOnlyFolders and containsOnlyFiles, again with different constants. Each public method also spells out String.format(stringResourceProvider.getString(...), ...) at every return, five times in all. Nothing here is wrong, but the folder/file rule lives in two places per arity. A fix to one chain could easily miss its twin.

The duplication is purely in the choice of constants, so the constants can become parameters. I want one helper that takes a FileInfo plus a folder template and a file template and returns the formatted single-item text. I want a second helper that takes the list plus folders, files and elements templates and returns the chosen id. A third tiny helper wraps the get-string-and-format step. Each public method then only names the resource ids that belong to its outcome. The order of the checks (folders first, then files, then mixed) is kept unchanged inside the shared chain.

I considered an alternative the code half suggests: keep the four named helpers and have each delegate to a shared one. That keeps more lines than it saves, and the names would add nothing over the R.string constants passed at the call site. I also considered folding the single-item case into the multi-item chooser. That would be wrong, though. The single-item path decides by isDirectory on one element and formats the display name, while the multi path asks the collection operations and formats a number. Those are different decisions, so they stay as two helpers.

In createSuccessMessage I move the multi-item template choice above the partial/complete split. Both branches already called getSuccessMultiItemStringResId with the same list, so computing it once yields the same id for both. The same containsOnlyFolders/containsOnlyFiles calls happen in the same order. The partial branch keeps the fixed R.string.error_multiple_elements_delete_template for its failure half. That is deliberate, and the comment saying so stays. The complete branch still fills the template with fileInfoList.size(), not countSuccess, and the comment about countSuccess above the size landing there stays true.

One small ordering detail changes. Today the partial branch fetches the error template string before formatting the success half. With the new helper, the success half's string is fetched first. The provider is a plain lookup of resource strings, so the order of the two getString calls should not affect anything. It is probably not observable by callers, though a strict mock-order test would notice.

Here is a worked example: five items, folders and files mixed, countSuccess 3. Today getSuccessMultiItemStringResId falls through to success_multiple_elements_delete_template. That template is formatted with 3, the error elements template is formatted with 5 - 3 = 2, and the two are joined by a space. With the helpers, selectMultiItemTemplate receives the three success constants and returns the elements one. formatTemplate formats it with 3 and the error elements template with 2, and String.format("%s %s", ...) joins them. The result is the same string.

A second example is createFailMessage with a single file named report. Today getFailSingleItemStringResId returns error_single_file_delete_template and the display name is formatted into it. Afterwards formatSingleItem gets error_single_folder_delete_template and error_single_file_delete_template. It picks the file one because isDirectory is false and formats the same display name. For an empty list the fail path still goes through the multi chooser. Whichever collection check answers true first for an empty list still decides, as today, and the number formatted is still countSuccess.

formatTemplate takes its argument as Object and hands it to String.format's varargs as a single element. That matches the current calls, which each pass exactly one argument: a boxed int or the display name. The display name is probably a String, so it is not spread as an array.

Nothing outside the class changes. The constructor signature is untouched, so the generated factory's new DeleteClipboardOperationMessageFactory(stringResourceProvider, fileInfoDecorator, fileInfoCollectionOperations) still compiles. The module method that binds it as a ClipboardOperationMessageFactory also still compiles. Only private members are renamed or removed. The javadoc above the multi-item chooser moves with it and still describes the folders-first rule accurately.

A test should pin down the behaviour that the merge could break. Single folder and single file should each give the right template for both success and failure. For several items, there should be one case each of folders only, files only and mixed, for both outcomes. The partial success case should keep the generic error template even when the list is all folders. The complete success case should use the list size rather than countSuccess, including when countSuccess exceeds the size.

@@ -41,27 +41,28 @@
         // The single-item path ignores countSuccess, so the item is named by the same success
         // template whatever count is passed.
         if (fileInfoList.size() == 1){
-            FileInfo fileInfo = fileInfoList.get(0);
-            final int messageTemplate = getSuccessSingleItemStringResId(fileInfo);
-            return String.format(stringResourceProvider.getString(messageTemplate), fileInfoDecorator.getDisplayName(fileInfo));
+            return formatSingleItem(fileInfoList.get(0),
+                    R.string.success_single_folder_delete_template,
+                    R.string.success_single_file_delete_template);
         }
         else {
+            final int successItemsTemplate = selectMultiItemTemplate(fileInfoList,
+                    R.string.success_multiple_folders_delete_template,
+                    R.string.success_multiple_files_delete_template,
+                    R.string.success_multiple_elements_delete_template);
             // Partial success: five items with countSuccess 3 format the success template with 3
             // and the generic error template with 5 - 3 = 2, joined by one space.
             if(countSuccess < fileInfoList.size()) {
-                final int successItemsTemplate = getSuccessMultiItemStringResId(fileInfoList);
-                final String failItemsTemplate = stringResourceProvider.getString(R.string.error_multiple_elements_delete_template);
                 // The failure half always uses the generic elements error template, whatever mix
                 // of folders and files the list holds, while the success half follows the folder
                 // and file check.
-                return String.format("%s %s", String.format(stringResourceProvider.getString(successItemsTemplate), countSuccess),
-                        String.format(failItemsTemplate, fileInfoList.size() - countSuccess));
+                return String.format("%s %s", formatTemplate(successItemsTemplate, countSuccess),
+                        formatTemplate(R.string.error_multiple_elements_delete_template, fileInfoList.size() - countSuccess));
             }
             else{
                 // Here countSuccess is not below the list size, so the template is filled with the
                 // list size instead; a countSuccess above the size also lands here.
-                final int messageTemplate = getSuccessMultiItemStringResId(fileInfoList);
-                return String.format(stringResourceProvider.getString(messageTemplate), fileInfoList.size());
+                return formatTemplate(successItemsTemplate, fileInfoList.size());
             }
         }
 
@@ -70,54 +71,43 @@
     @Override
     public String createFailMessage(List<FileInfo> fileInfoList, int countSuccess) {
         if (fileInfoList.size() == 1){
-            FileInfo fileInfo = fileInfoList.get(0);
-            final int messageTemplate = getFailSingleItemStringResId(fileInfo);
-            return String.format(stringResourceProvider.getString(messageTemplate), fileInfoDecorator.getDisplayName(fileInfo));
+            return formatSingleItem(fileInfoList.get(0),
+                    R.string.error_single_folder_delete_template,
+                    R.string.error_single_file_delete_template);
         }
         // Empty lists and lists of two or more reach this branch, and the number formatted into
         // the error template is countSuccess, not the list size.
-        final int messageTemplate = getFailMultiItemStringResId(fileInfoList);
-        return String.format(stringResourceProvider.getString(messageTemplate), countSuccess);
+        final int messageTemplate = selectMultiItemTemplate(fileInfoList,
+                R.string.error_multiple_folders_delete_template,
+                R.string.error_multiple_files_delete_template,
+                R.string.error_multiple_elements_delete_template);
+        return formatTemplate(messageTemplate, countSuccess);
     }
 
-    private int getSuccessSingleItemStringResId(FileInfo fileInfo){
-        return fileInfo.isDirectory()
-                ? R.string.success_single_folder_delete_template
-                : R.string.success_single_file_delete_template;
-    }
-
-    private int getFailSingleItemStringResId(FileInfo fileInfo){
-        return fileInfo.isDirectory()
-                ? R.string.error_single_folder_delete_template
-                : R.string.error_single_file_delete_template;
+    private String formatSingleItem(FileInfo fileInfo, int folderTemplate, int fileTemplate){
+        final int messageTemplate = fileInfo.isDirectory() ? folderTemplate : fileTemplate;
+        return formatTemplate(messageTemplate, fileInfoDecorator.getDisplayName(fileInfo));
     }
 
     /**
      * Folders are checked first, so a list that passes both checks gets the folders template; a
      * mixed list gets the generic elements template.
      */
-    private int getSuccessMultiItemStringResId(List<FileInfo> fileInfoList) {
+    private int selectMultiItemTemplate(List<FileInfo> fileInfoList, int foldersTemplate,
+                                        int filesTemplate, int elementsTemplate) {
         if(fileInfoCollectionOperations.containsOnlyFolders(fileInfoList)) {
-            return R.string.success_multiple_folders_delete_template;
+            return foldersTemplate;
         }
         else if(fileInfoCollectionOperations.containsOnlyFiles(fileInfoList)) {
-            return R.string.success_multiple_files_delete_template;
+            return filesTemplate;
         }
         else {
-            return R.string.success_multiple_elements_delete_template;
+            return elementsTemplate;
         }
     }
 
-    private int getFailMultiItemStringResId(List<FileInfo> fileInfoList){
-        if(fileInfoCollectionOperations.containsOnlyFolders(fileInfoList)) {
-            return R.string.error_multiple_folders_delete_template;
-        }
-        else if(fileInfoCollectionOperations.containsOnlyFiles(fileInfoList)) {
-            return R.string.error_multiple_files_delete_template;
-        }
-        else {
-            return R.string.error_multiple_elements_delete_template;
-        }
+    private String formatTemplate(int templateResId, Object argument){
+        return String.format(stringResourceProvider.getString(templateResId), argument);
     }
 
 }
